When a level-0 agent moves to a seller with a different company owner, switch records are saved for more accounts than actually move. A subordinate agent that already has the new owner gets a record, and so does an advertiser that already has it, is in changing status and has a zero old balance. Neither account is updated, so the history shows a switch that never happened. Accounts already on the target owner should be left out of the switch entirely, with no update and no record. Accounts whose owner does change should be updated and recorded as they are today.

The method at fault is updateAgentAdvertiserMainType. It receives every account gathered under the agent, splits them into agents and advertisers by user type, and then does two things with the lists: it builds account updates and it builds switch records. The two halves disagree about which accounts are switching. I want them to work from the same set.

For the updates, both loops guard each account with a check that getCompanyOwner() does not equal sellType. An account already on the target owner therefore never reaches updateList. The record half has no such guard. The comment above it says so openly: records cover every agent in the list, including one whose owner already equals sellType. The comment is accurate about the behaviour, but the behaviour makes no sense for something called a switch record. The nearby comment on the previous owner says records read the pre-update list, so for such an agent the recorded previous owner is simply the target owner.

Advertisers have the same hole in a less obvious form. canUpdateAdvertiseIdList comes from getDirectUpdateMainTypeAdvertiseList, which looks only at the changing status and a balance of exactly zero. It never compares owners. An advertiser that already has the target owner, is still in changing status and has a zero balance is therefore selected. The update loop then skips it because its owner matches, but canSwitchAdvertiserList still picks it up by id. It ends up with a record while its row is untouched, so its status is not moved to success by this call either.

A concrete input makes the difference clear. Suppose sellType is 2 and the list holds the top agent with owner 1, a sub-agent X with owner 2, a sub-agent Y with owner 1, an advertiser A with owner 1, and an advertiser B with owner 2. Both advertisers are in changing status with a balance of 0. Under the present lines updateList holds the top agent, Y and A, which is right. The record list holds all three agents plus A and B, so five entries for three real switches. The entries for X and B carry 2 as the previous owner, and the new owner is presumably also 2.

With the new lines the owner comparison happens once, before anything is split. switchAccountList keeps the top agent, Y and A. canUpdateAgentList is then the top agent and Y, switchAdvertiseList is just A, and the direct-switch lookup returns A's id. The updates are the same three as before, with the same values, and the record list is now also exactly those three. X and B drop out of both halves.

A second input shows what must not move. Take an advertiser with owner 1 that is not in changing status, again with sellType 2. Today it is updated to owner 2 with its previous owner set to 1, marked as changing, and gets no record because its switch is not complete. With the new lines it passes the owner filter, the lookup still leaves it out because of its status, and the result is the same. The rule that advertisers are recorded only when their switch completes now stays intact.

The smallest alternative would be to repeat the owner comparison when the record lists are assembled. That would give the right records, but it would mean the same condition living in three or four places, which is how two halves can come to disagree. Filtering at the top gives one definition of an account that is switching. The inner checks in the two loops then always hold, so I drop them and let the loop bodies sit one level shallower. The assignments inside are the same, including the choice between success and changing for advertisers.

Another option is to filter before the method is called. I don't want that, because the gathered list also feeds the balance check, which refuses the switch if any of the accounts holds a positive balance under the previous owner. Narrowing the list there could let through a switch that is refused today, and that is a business rule nobody is asking to change. Keeping the filter inside the method leaves the refusal alone, and I say so in the comment beside it. allBalanceList may still contain entries for accounts that are filtered out, but it is only turned into a map keyed by account id, so the extra entries do no harm.

A few edge cases deserve thought. If every account already has the target owner, all the lists are empty, the loops are skipped and updateList stays empty, just as it does now. If an account has a null company owner, calling equals on it fails today in the loops, and it will fail in the filter instead. Both points come before batchUpdateAccount, so nothing is written in either case.

There is one small side effect in the balance lookup. The map value is compared with 0L, so a changing advertiser with no entry in the map fails on unboxing. An advertiser that already has the target owner is no longer looked up, so a missing entry for it can't break the switch for the others. For advertisers that do move, the lookup is the same as before, and I leave it alone because deciding what a missing balance means is a separate question.

Since the advertiser list no longer holds all advertisers, the name allAdvertiseList would mislead. I rename it to switchAdvertiseList in this method and rename the parameter of the private lookup to match. The comments need the same care: the class header says the accounts are batch-updated without qualification, the method's javadoc speaks of splitting the gathered accounts, and the record comment describes the very behaviour being removed. All three should describe the narrower set.

A test should mock the account and record services and run the five-account mix above, checking that the saved records and the updated accounts have the same three ids and that each record's previous owner is 1. It should also include the advertiser that is not yet in changing status, to pin down that it is updated but not recorded. A last case with a positive old balance on an account that already has the target owner should still be refused, which guards the decision to keep the filter out of the balance check.

@@ -5,8 +5,9 @@
  * account rows, the update paths compare the seller's bound type with the account's owner. When a
  * level-0 agent's owner differs, its subordinate agents and advertisers are gathered. The switch
  * is refused if any of them holds a positive balance under the previous owner; otherwise the
- * accounts are batch-updated and switch records are saved. For advert rows, the advert's review
- * record receives the AE and sales names.
+ * accounts whose owner differs are batch-updated, and switch records are saved for those of them
+ * whose switch completes. For advert rows, the advert's review record receives the AE and sales
+ * names.
  */
 package cn.com.talrevex.tuia.core.biz.service.impl.permisson;
 
@@ -266,45 +267,46 @@
     }
 
     /**
-     * Splits the gathered accounts by user type. Agents always move straight to the success
-     * status. Advertisers move straight there only when getDirectUpdateMainTypeAdvertiseList
-     * selects them; otherwise they are marked as changing.
+     * Leaves out the accounts already owned by sellType and splits the rest by user type, so only
+     * accounts whose owner really changes are updated or recorded. Agents always move straight to
+     * the success status. Advertisers move straight there only when
+     * getDirectUpdateMainTypeAdvertiseList selects them; otherwise they are marked as changing.
      */
     private void updateAgentAdvertiserMainType(UpdateMainTypeVO result, List<AccountDto> allAccountDtoList,
             Integer sellType, List<AccountNewMainTypeFinanceDTO> allBalanceList) {
-        List<AccountDto> canUpdateAgentList = allAccountDtoList.stream().filter(e -> e.getUserType().intValue() == AccountType.AGENT.getAccountType()).collect(
+        // An account already owned by sellType has nothing to switch, so it gets neither an update
+        // nor a switch record. The balance check in the caller still covers it.
+        List<AccountDto> switchAccountList = allAccountDtoList.stream().filter(e -> !e.getCompanyOwner().equals(sellType)).collect(
                 Collectors.toList());
-        List<AccountDto> allAdvertiseList = allAccountDtoList.stream().filter(e -> e.getUserType().intValue() == AccountType.ADVERTISER.getAccountType()).collect(
+        List<AccountDto> canUpdateAgentList = switchAccountList.stream().filter(e -> e.getUserType().intValue() == AccountType.AGENT.getAccountType()).collect(
                 Collectors.toList());
-        List<Long> canUpdateAdvertiseIdList = getDirectUpdateMainTypeAdvertiseList(allAdvertiseList, allBalanceList);
+        List<AccountDto> switchAdvertiseList = switchAccountList.stream().filter(e -> e.getUserType().intValue() == AccountType.ADVERTISER.getAccountType()).collect(
+                Collectors.toList());
+        List<Long> canUpdateAdvertiseIdList = getDirectUpdateMainTypeAdvertiseList(switchAdvertiseList, allBalanceList);
         // Sized for every account, the largest number of updates possible.
         List<AccountDto> updateList = Lists.newArrayListWithExpectedSize(allAccountDtoList.size());
-        if(CollectionUtils.isNotEmpty(allAdvertiseList)){
-            allAdvertiseList.forEach(dto -> {
-                if(!dto.getCompanyOwner().equals(sellType)){
-                    AccountDto update = new AccountDto();
-                    update.setId(dto.getId());
-                    update.setPreCompanyOwner(dto.getCompanyOwner());
-                    update.setCompanyOwner(sellType);
-                    update.setMultipleMainStatus(1);
-                    // Example: an advertiser already in changing status with balance 0 becomes
-                    // change-success; an advertiser in any other status is set to changing.
-                    update.setCurrentMainStatus(canUpdateAdvertiseIdList.contains(dto.getId())? CurrentMainStatusEnum.CURRENT_MAIN_TYPE_CHANGE_SUCCESS_STATUS.getStatus():CurrentMainStatusEnum.ORIGINAL_MAIN_TYPE_CHANGING_STATUS.getStatus());
-                    updateList.add(update);
-                }
+        if(CollectionUtils.isNotEmpty(switchAdvertiseList)){
+            switchAdvertiseList.forEach(dto -> {
+                AccountDto update = new AccountDto();
+                update.setId(dto.getId());
+                update.setPreCompanyOwner(dto.getCompanyOwner());
+                update.setCompanyOwner(sellType);
+                update.setMultipleMainStatus(1);
+                // Example: an advertiser already in changing status with balance 0 becomes
+                // change-success; an advertiser in any other status is set to changing.
+                update.setCurrentMainStatus(canUpdateAdvertiseIdList.contains(dto.getId())? CurrentMainStatusEnum.CURRENT_MAIN_TYPE_CHANGE_SUCCESS_STATUS.getStatus():CurrentMainStatusEnum.ORIGINAL_MAIN_TYPE_CHANGING_STATUS.getStatus());
+                updateList.add(update);
             });
         }
         if(CollectionUtils.isNotEmpty(canUpdateAgentList)){
             canUpdateAgentList.forEach(dto -> {
-                if(!dto.getCompanyOwner().equals(sellType)){
-                    AccountDto update = new AccountDto();
-                    update.setId(dto.getId());
-                    update.setPreCompanyOwner(dto.getCompanyOwner());
-                    update.setCompanyOwner(sellType);
-                    update.setMultipleMainStatus(1);
-                    update.setCurrentMainStatus(CurrentMainStatusEnum.CURRENT_MAIN_TYPE_CHANGE_SUCCESS_STATUS.getStatus());
-                    updateList.add(update);
-                }
+                AccountDto update = new AccountDto();
+                update.setId(dto.getId());
+                update.setPreCompanyOwner(dto.getCompanyOwner());
+                update.setCompanyOwner(sellType);
+                update.setMultipleMainStatus(1);
+                update.setCurrentMainStatus(CurrentMainStatusEnum.CURRENT_MAIN_TYPE_CHANGE_SUCCESS_STATUS.getStatus());
+                updateList.add(update);
             });
         }
 
@@ -316,10 +318,10 @@
         // Accounts are updated before switch records are built. The records read from the
         // pre-update list, so their previous owner is the old value.
         accountService.batchUpdateAccount(updateList);
-        // Switch records cover every agent in the list, including one whose owner already equals
-        // sellType. Advertisers get a record only when their switch completes now.
+        // Switch records cover only accounts updated above: every agent among them, and those
+        // advertisers whose switch completes now.
         List<AccountDto> canSwitchAdvertiserList =
-                allAdvertiseList.stream().filter(e -> canUpdateAdvertiseIdList.contains(e.getId())).collect(Collectors.toList());
+                switchAdvertiseList.stream().filter(e -> canUpdateAdvertiseIdList.contains(e.getId())).collect(Collectors.toList());
         canUpdateAgentList.addAll(canSwitchAdvertiserList);
         List<AccountAccountCompanySwitchRecordDTO> recordDTOS = Lists.newArrayListWithExpectedSize(canUpdateAgentList.size());
         canUpdateAgentList.forEach(accountDto -> {
@@ -341,13 +343,13 @@
     /**
      * 获取可以直接变更主体的广告主集合，在老主体余额都为0的情况下可以切换成当前销售主体
      */
-    private List<Long> getDirectUpdateMainTypeAdvertiseList(List<AccountDto> allAdvertiseList, List<AccountNewMainTypeFinanceDTO> allBalanceList) {
+    private List<Long> getDirectUpdateMainTypeAdvertiseList(List<AccountDto> switchAdvertiseList, List<AccountNewMainTypeFinanceDTO> allBalanceList) {
         // Maps account id to old-owner balance. Balances reaching here are all zero or below,
         // because of the earlier check.
         Map<Long, Long> accountIdBalanceMap = StreamUtils.toMap(allBalanceList, AccountNewMainTypeFinanceDTO::getAccountId, AccountNewMainTypeFinanceDTO::getBalance);
         // Keeps an advertiser only if it is already in changing status and its balance is exactly
         // 0. Example: balance -3 or a status other than changing excludes it.
-        return allAdvertiseList.stream().filter(accountDto -> CurrentMainStatusEnum.ORIGINAL_MAIN_TYPE_CHANGING_STATUS.getStatus().equals(accountDto.getCurrentMainStatus()))
+        return switchAdvertiseList.stream().filter(accountDto -> CurrentMainStatusEnum.ORIGINAL_MAIN_TYPE_CHANGING_STATUS.getStatus().equals(accountDto.getCurrentMainStatus()))
                 .filter(accountDto -> accountIdBalanceMap.get(accountDto.getId()) == 0L)
                 .map(BaseDto::getId)
                 .collect(Collectors.toList());
